The ad block under the two ID checks requests up to three ads but only ever tries one of them. If that one ad fails to render, the failure is logged and the space stays empty. The other ads that came back from the same request are never used. When the chosen ad cannot render, the screen should try the other ads from that request, one after another, before it gives up. Ads that are fetched but never shown should also be released when the screen closes, so a failed render no longer wastes the rest of the batch.

Today the load callback picks one entry of the returned list at random. It stores it in mTTNativeAd, binds listeners to it and calls render(). The outcome of rendering arrives only through the interaction listener. onRenderSuccess puts the view into mTTNativeContainer. onRenderFail only writes "render fail " to the log. The other entries of the list are local to the callback and are dropped as soon as it returns. The request is sent with setAdCount(3), so up to two ads that rendered nothing and cost a request are simply thrown away, and one render failure leaves the slot blank for the whole life of the screen.

The gap is in two spots. The load callback keeps no handle on the other ads, and the render-fail callback has nothing to fall back to. I want the unchosen ads kept in a field as a queue of pending fallbacks. When a render fails, the next one should be taken from that queue, bound and rendered. Only when the queue is empty does the slot stay empty.

I considered sending a whole new request from onRenderFail by calling addTTNativeAd again. I am not doing that. It costs another network round trip while perfectly good ads are already in hand. It could also loop without end if rendering keeps failing, because nothing limits it. The queue is limited by nature: with three ads there are at most two fallbacks, and then it stops.

The random pick stays as it is. I copy the list into an ArrayList, remove the randomly chosen index from the copy, and render that ad. The remaining entries keep their original order and become the fallback order. A new private method handles the switch. It destroys the ad that just failed and sets the field to null. If nothing is pending it clears the container, which matches how onError behaves. Otherwise it takes the first pending ad, stores it in mTTNativeAd, calls bindAdListener on it and renders it. The ad has to go through bindAdListener, because the render result arrives only through that listener. Without it a fallback that succeeds would never reach the screen. It also gets its dislike and download handling this way.

The failed ad is destroyed before it is replaced. Otherwise mTTNativeAd would move on and onDestroy could never reach the failed one. The ad is destroyed inside its own render-fail callback. It is never used again after that, so this is probably safe, but it still has to be checked against the SDK's behaviour. onDestroy now also destroys every ad still pending and clears the list. Before, the unchosen ads were never released because nothing held them, so this fixes that as well. mTTNativeAd can now also be null after every ad has failed to render, and the comment there has to say so. Three comments become false and need mending: the one on mTTNativeAd, the one saying only one ad is ever shown, and the null note in onDestroy.

Take an example. Three ads load and nextInt(3) returns 1. Today ads[1] renders. If it fails, the log shows "render fail " and the container stays empty. With the change, ads[1] is destroyed, the pending list is [ads[0], ads[2]], and ads[0] is bound and rendered. If that succeeds its view fills the container and ads[2] waits until onDestroy releases it. If only one ad loads, index 0 is used, the pending list is empty, and a failure clears the container as before.

Some edge cases are unchanged. A null or empty list still returns early and leaves mPendingAds empty. onError does not touch the queue, and the queue is empty anyway because the load is sent only once, from onCreate. When ads are turned off nothing is ever added, and onDestroy loops over an empty list. The field starts as an empty ArrayList rather than null, so onDestroy needs no extra check. The dislike callback still only clears the container. A disliked ad is not replaced, which is right, because the user chose to hide it.

A test should fake a load of three ads and fail the render of the chosen one. It should then check that a different ad from the same batch is rendered and that the failed one is destroyed. It should also check that three failures in a row leave the container empty with mTTNativeAd null. Finally it should check that closing the screen destroys both the shown ad and every ad still pending.

@@ -33,6 +33,7 @@
 import com.bralera.ai.yonggongbao.tools.toutiaoAD.DislikeDialog;
 import com.bralera.ai.yonggongbao.tools.toutiaoAD.TTAdManagerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -51,9 +52,14 @@
     private FrameLayout mTTNativeContainer;  //广告容器
     private TTAdNative mTTAdNative;
     /**
-     * Only the randomly chosen ad is kept in a field, and it is the one destroyed in onDestroy.
+     * The randomly chosen ad, or the fallback that replaced it after a render failure. It is
+     * destroyed in onDestroy.
      */
     private TTNativeExpressAd mTTNativeAd;
+    /**
+     * Ads from the same load that have not been tried yet, rendered in order when one fails.
+     */
+    private List<TTNativeExpressAd> mPendingAds = new ArrayList<>();
 
     private MyHandler mMyHandler = null;
 
@@ -111,7 +117,8 @@
         // Clears any earlier ad view so a new request does not stack on top of an old one.
         mTTNativeContainer.removeAllViews();
 
-        // setAdCount(3) asks for up to three ads, but only one of them is ever shown.
+        // setAdCount(3) asks for up to three ads. One is shown at a time, and the others are
+        // tried in turn when rendering fails.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("YOUR_AD_SLOT_CODE_ID")   //广告位id
                 .setSupportDeepLink(true)
@@ -136,7 +143,8 @@
                 }
                 // With three ads, nextInt(3) returns 0, 1 or 2, each index equally likely.
                 int index = new Random().nextInt(ads.size());   //随机展示其中一条广告
-                mTTNativeAd = ads.get(index);
+                mPendingAds = new ArrayList<>(ads);
+                mTTNativeAd = mPendingAds.remove(index);
                 // Listeners are bound before render() because the render outcome arrives only
                 // through the interaction listener, whose onRenderSuccess puts the view on screen.
                 bindAdListener(mTTNativeAd);
@@ -145,6 +153,24 @@
         });
     }
 
+    /**
+     * 当前广告渲染失败时，换用本次请求到的下一条广告
+     */
+    private void renderNextPendingAd() {
+        if (mTTNativeAd != null) {
+            mTTNativeAd.destroy();
+            mTTNativeAd = null;
+        }
+        if (mPendingAds.isEmpty()) {
+            // Every loaded ad failed to render, so the slot stays empty.
+            mTTNativeContainer.removeAllViews();
+            return;
+        }
+        mTTNativeAd = mPendingAds.remove(0);
+        bindAdListener(mTTNativeAd);
+        mTTNativeAd.render();
+    }
+
     private void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -160,6 +186,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail ");
+                renderNextPendingAd();
             }
 
             @Override
@@ -282,10 +309,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when ads are turned off, or when loading failed or returned no ads.
+        // Null when ads are turned off, when loading failed or returned no ads, or when every
+        // loaded ad failed to render.
         if (mTTNativeAd != null) {
             mTTNativeAd.destroy();
         }
+        for (TTNativeExpressAd pendingAd : mPendingAds) {
+            pendingAd.destroy();
+        }
+        mPendingAds.clear();
         System.gc();
     }
 
